Log entry dates are turned into epoch milliseconds in whatever time zone the reading JVM runs in. If the log server writes its timestamps in another zone, every start, end and parse time is off by the difference, and nothing shows it. We want to state the zone the timestamps are written in: once for the installation, through an optional `timestampZone` key in ServerlogXML.properties, and separately for a single entry where its machine differs. A mistyped zone must fail the import rather than give wrong times. Where no zone is stated, results stay as they are today.

The three dates of an entry become epoch milliseconds in getDateValue, which builds a SimpleDateFormat from DATE_FORMAT and parses the text. Nothing there tells the formatter which zone the text belongs to. A SimpleDateFormat without an explicit zone uses the default zone of the JVM, so unless the pattern itself carries a zone, the result depends on the machine that reads the XML and not on the one that wrote the log.

Take a pattern such as yyyy-MM-dd HH:mm:ss, an end date of 2007-01-15 12:00:00 written by a server in New York, and a reader whose JVM runs in UTC. The present lines give 1168862400000, which is noon UTC. The moment meant is five hours later, 1168880400000. Callers treat this number as an absolute time: the server logic takes an entry's end date as its latest entry date. An offset of that sort therefore probably travels on into whatever is compared with it.

The pattern already comes from ServerlogXML.properties, so the zone belongs beside it. I read an optional timestampZone key in the same static block, into DATE_ZONE. This matters in practice because the list class constructs an entry and calls importData on it at once, with no step in between. A setting that could only be given on the instance would not reach that path without changing the caller, whereas a key in the file reaches it directly.

One value for the installation is not always enough, since entries carry a machine name and machines may sit in different zones. So I also give the entry its own zone, with a plain setter and getter like the other fields. It starts as null, which means that the configured value applies. A blank string on the entry asks for the JVM default even where the file names a zone, so there is a way out of the shared setting. The setter has to be called before importData, because it does not touch dates that have already been converted, and its comment should say so.

I considered adding a fixed offset to the result of d.getTime() instead. That goes wrong as soon as daylight saving is involved: noon in New York is five hours behind UTC in January but four in July. Passing a real TimeZone to the formatter lets the library handle both. Changing the JVM default zone would also move these numbers, but it would move every other date in the process with them.

The trap in the library is TimeZone.getTimeZone. Given an id it does not know, it does not fail; it returns GMT. With America/New_Yrok in the properties, a naive version would quietly yield 1168862400000 for the example above, which is just the kind of silent error this is meant to end. So I compare the id of the zone that comes back: if it is GMT and the id asked for was not GMT, I throw an IllegalArgumentException reading "Unknown time zone: America/New_Yrok". The price is strictness. A lower-case gmt is refused as well, and a zero offset is best written as GMT or UTC.

That check could sit in the static block, but an exception there would stop the class from loading at all, and the reason would be buried in an initializer error. The static block therefore only stores the text, and getDateZone resolves it when a date is actually parsed. importData already declares that it throws Exception, so a bad zone comes out as a failed import. Resolving the zone for each date costs next to nothing next to building a new formatter each time, and it keeps the choice in one place.

With neither the key nor an entry zone given, getDateZone returns null and setTimeZone is never called on the formatter. It is then built and used exactly as now, and the example still gives 1168862400000 on the UTC reader. If the pattern does include a zone, the zone in the text takes precedence during parsing, so timestamps that already say where they belong are not shifted. The local hour that occurs twice when clocks go back stays ambiguous, as the text alone cannot settle it.

I leave one neighbouring weakness alone. The parse call with a ParsePosition returns null for text that does not fit the pattern, and d.getTime() then fails on that null. That is a question about malformed dates, not about zones, and it behaves the same before and after.

A test should import an entry with the zone set to America/New_York and expect 1168880400000 for the example date whatever the JVM default is, and add a July date to pin down daylight saving. It should also check that an unknown id makes the import fail, that a blank entry zone falls back to the JVM default, and that leaving everything unset gives the same values as a plain SimpleDateFormat. The class comment describes how dates are converted, so it has to mention the zone too.

@@ -2,8 +2,10 @@
  * Holds one server-log entry read from an XML element: log id, user, machine, application, file
  * name, start, end and parse times, and message count. importData matches child elements by name,
  * ignoring case. It parses the id and count as numbers and turns the three dates into epoch
- * milliseconds with a pattern loaded once from ServerlogXML.properties. Numeric fields start at
- * -1, the same value getDateValue gives for a missing date.
+ * milliseconds with a pattern loaded once from ServerlogXML.properties. The dates are read in the
+ * zone set on the entry, else in the one named by the optional timestampZone key of that file, else
+ * in the default zone of the JVM. Numeric fields start at -1, the same value getDateValue gives for
+ * a missing date.
  */
 package com.ralnetia.eas.net.xml;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,6 +32,10 @@
    private long     end    = -1;
    private long     parse = -1;
    private long     messages = -1;
+   private String   zone   = null;
+
+   // Zone id for entries that have none of their own; null when the properties do not name one.
+   private static String         DATE_ZONE;
 
    private static Properties     xmlKeys;
 
@@ -39,6 +46,8 @@
       // properties are not reread later.
       xmlKeys = PropertyManager.getPropertySet ("server", "ServerlogXML.properties");
       DATE_FORMAT = xmlKeys.getProperty ("timestampFormat");
+      // Only stored here; an unknown id is reported by the import, not by a failed class load.
+      DATE_ZONE = xmlKeys.getProperty ("timestampZone");
    }
 
    public void setlogId(int ll) { logId = ll; }
@@ -67,6 +76,14 @@
 
    public void setMessageCount(long ll) { messages = ll; }
    public long getMessageCount() { return messages; }
+
+   /**
+    * Sets the id of the zone in which the dates of this entry are written, such as
+    * "America/New_York". Null means the configured zone, a blank string the default zone of the
+    * JVM. Call it before importData; dates that are already imported do not change.
+    */
+   public void setTimeZone(String s) { zone = s; }
+   public String getTimeZone() { return zone; }
 
    public void importData (Element root) throws Exception {
       try {
@@ -118,7 +135,37 @@
       // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared
       // between threads; getTime gives epoch milliseconds.
       SimpleDateFormat df = new SimpleDateFormat (DATE_FORMAT);
+      TimeZone tz = getDateZone();
+      if (tz != null) {
+         df.setTimeZone (tz);
+      }
       d = df.parse (date, new ParsePosition (0));
       return (d.getTime());
    }
+
+   /**
+    * Returns the zone for dates that do not carry their own: the one set on this entry, else the
+    * configured one. Returns null when neither is given or the chosen id is blank, which leaves the
+    * formatter in the default zone of the JVM.
+    */
+   private TimeZone getDateZone() {
+      String id = zone;
+
+      if (id == null) {
+         id = DATE_ZONE;
+      }
+      if (id == null || id.trim().length() == 0) {
+         return (null);
+      }
+
+      id = id.trim();
+      TimeZone tz = TimeZone.getTimeZone (id);
+
+      // getTimeZone answers an unknown id with GMT instead of failing, which would shift the dates
+      // without a word.
+      if ("GMT".equals (tz.getID()) && !"GMT".equals (id)) {
+         throw new IllegalArgumentException ("Unknown time zone: " + id);
+      }
+      return (tz);
+   }
 }
